The manual sync tests show that a recreated screen keeps the metadata load and a running download. They also show that cancelling stops the sync between files. What is missing is the two together: the user confirms cancel, rotates the device, and the held download finishes while no screen exists. If the cancel were tied to the old screen, the second file would still be fetched and nothing would catch it. We want a case showing that a confirmed cancel survives recreating the screen. The sync must still stop after the current file, and the new screen must come back idle.

Today the cancel behaviour is covered only by `cancelStopsBetweenFiles`. That test creates two files in the app folder and holds the first host download with `holdDownloadUntil`. It then clicks cancel, confirms the alert dialog, idles the main looper and only then releases the download. The test waits until cancel is disabled and the name conflict toggle is enabled again. Finally it checks that exactly one project arrived and that it is not Second. All of this happens on a single screen instance.

Separately, `rotationKeepsTheStateOfTheLoadAndTheDownload` recreates the activity through `rotate`. During the detached step it releases a held download and waits on the retained fragment's `isDownloading`. This proves the download state outlives the screen. Nothing combines the two. A cancel flag kept in the activity or its views would be lost on recreation. The released download would then go on to Second, and no existing test would fail. That is the gap I want to close.

The new case reuses what the file already has. Two files, First and Second, are placed in the app folder, the metadata is loaded, and the first download is held. Then the cancel is confirmed exactly as before. The release happens inside `rotate`'s detached step, followed by waiting until the fragment is no longer downloading. So when the sync moves on from the first file, only state kept beyond the screen can tell it to stop.

After the rotation, I assert several things. The fragment is not in progress. Cancel is disabled and the name conflict toggle is enabled, which `cancelStopsBetweenFiles` already treats as the idle state. The host holds one project, and it is not Second.

I could copy the cancel-and-confirm lines and the fragment lookup into the new test. But they would then exist in two or three places. I prefer two small helpers. The first, `confirmCancel`, clicks cancel, presses the dialog's positive button and idles the main looper, which are the same three steps `cancelStopsBetweenFiles` performs now. The second, `fragment()`, returns the fragment registered under the tag "manual_sync_fragment". The rotation test switches to `fragment()` for its lookup, and `cancelStopsBetweenFiles` switches to `confirmCancel()`. Their behaviour stays the same; only the repeated lines move into one spot. In the rotation test the local variable keeps the name `fragment`. Java keeps method and variable names apart, so `fragment::hasMetadata` still refers to the local.

The new test must take the fragment before the first rotation. The fragment is probably retained, so the same instance is queried after recreation, and the rotation test relies on this in the same way. The order of steps matters too. The download must be held before cancel is clicked, which is why the test waits for the `downloading` latch to reach zero. The cancel must be confirmed while the old screen still exists, because the dialog belongs to it. If the release came before the confirmation, the test would race with the second file, like the existing cancel test would.

`holdDownloadUntil` leaves `HostApp.beforeDownload` set for later downloads as well. However, once `release` has counted down, any later call returns at once and cannot block. If the cancel were lost, Second would download immediately and the size check would catch it.

Here is an example. The cloud holds First.p.psc with `<a/>` and Second.p.psc with `<b/>`, and the cancel is confirmed while First is held. If the cancel survives recreation, `HostApp.PROJECTS` holds one entry whose name is not "Second". If the cancel only lived on the old screen, both would download, `PROJECTS.size()` would be 2 and the size assertion would fail. The existing single-screen cancel test gives the same one-project result either way, which is why it cannot tell these cases apart.

Lastly, the file's header comment lists the covered cases, so I extend it to mention the cancel that is followed by recreating the screen.

@@ -3,8 +3,9 @@
  * screen, loads the cloud metadata and synchronizes, reading every entry's status from the list
  * adapter. Helpers hold a host download behind a pair of latches and recreate the activity so that
  * a step runs while no screen exists; this shows that the fragment keeps the load and download
- * state. Other tests cover encrypted files, a new folder choice, cancelling between files, and an
- * upload on the service's worker thread that waits for the screen's lock.
+ * state. Other tests cover encrypted files, a new folder choice, cancelling between files (also
+ * when the screen is recreated after the cancel), and an upload on the service's worker thread that
+ * waits for the screen's lock.
  */
 package de.ixsatro.tt.plugin.simplesync;
 
@@ -186,6 +187,18 @@
 		assertEquals(9, (int) statuses().get("Broken"));
 		// Broken fails while Secret still arrives, so the host holds exactly one project.
 		assertEquals(1, HostApp.PROJECTS.size());
+	}
+
+	/** The fragment that keeps the load and download state while screens come and go. */
+	private ManualSyncActivity.ManualSyncFragment fragment() {
+		return (ManualSyncActivity.ManualSyncFragment) activity.getSupportFragmentManager().findFragmentByTag("manual_sync_fragment");
+	}
+
+	/** Clicks cancel and confirms the dialog that asks whether to stop. */
+	private void confirmCancel() {
+		activity.findViewById(R.id.cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Recreates the screen, as a rotation does; the step runs while no screen is attached. */
@@ -240,8 +253,7 @@
 		HostOs.bindForReal(SimpleSyncService.class, new Intent().putExtra("tt", true));
 		controller = Robolectric.buildActivity(ManualSyncActivity.class, new Intent("de.ixsatro.tt.plugin.simplesync.SYNC_DOWN")).setup();
 		activity = controller.get();
-		final ManualSyncActivity.ManualSyncFragment fragment = (ManualSyncActivity.ManualSyncFragment)
-				activity.getSupportFragmentManager().findFragmentByTag("manual_sync_fragment");
+		final ManualSyncActivity.ManualSyncFragment fragment = fragment();
 		HostOs.waitFor(() -> activity.findViewById(R.id.download_cloud_metadata).isEnabled());
 
 		// the cloud data arrive while the screen is rotated: the service waits for the DB till then
@@ -332,9 +344,7 @@
 		final CountDownLatch downloading = holdDownloadUntil(cancelled);
 		activity.findViewById(R.id.perform_synchronization).performClick();
 		HostOs.waitFor(() -> downloading.getCount() == 0);
-		activity.findViewById(R.id.cancel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmCancel();
 		// The held download is released only after the cancel is confirmed, so the cancel is
 		// already in place before the next file is reached.
 		cancelled.countDown();
@@ -344,4 +354,30 @@
 		// Exactly one project arrives, and it is not Second.
 		assertFalse(HostApp.PROJECTS.values().iterator().next().name.equals("Second"));
 	}
+
+	@Test
+	public void aCancelConfirmedBeforeARotationStillStopsTheSync() throws Exception {
+		final BoxStore.Item app = BoxStore.get().createFolder("0", APP_FOLDER);
+		BoxStore.get().createFile(app.id, "First.p.psc", bytes("<a/>"));
+		BoxStore.get().createFile(app.id, "Second.p.psc", bytes("<b/>"));
+		openAndLoadMetadata();
+		final ManualSyncActivity.ManualSyncFragment fragment = fragment();
+		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch downloading = holdDownloadUntil(release);
+		activity.findViewById(R.id.perform_synchronization).performClick();
+		HostOs.waitFor(() -> downloading.getCount() == 0);
+		confirmCancel();
+		// The held download is released while no screen exists, so only the state kept beyond the
+		// screen can carry the cancel to the next file.
+		rotate(() -> {
+			release.countDown();
+			waitUntil(() -> !fragment.isDownloading());
+		});
+		// The new screen comes back idle, and Second never arrives.
+		assertFalse(fragment.isInProgress());
+		assertFalse(activity.findViewById(R.id.cancel).isEnabled());
+		assertTrue(activity.findViewById(R.id.name_conflict_toggle).isEnabled());
+		assertEquals(1, HostApp.PROJECTS.size());
+		assertFalse(HostApp.PROJECTS.values().iterator().next().name.equals("Second"));
+	}
 }
